Lesson reminders drift by an hour when a daylight-saving switch falls between today and the lesson's weekday. The reminder then fires an hour early or late, sometimes after the lesson has started. The reminder should always land the chosen number of minutes before the lesson's local start time.

calculateNotificationDate puts the lesson's "HH.mm" start time onto today's date. It then moves that moment forward with one call, `add(Calendar.SECOND, 86400 * daysToLesson - timeBefore * 60)`. That treats every day as exactly 86400 seconds of absolute time. It holds on ordinary days, but not on a day when the device's time zone changes its UTC offset. A day with a spring-forward switch lasts 23 hours on the wall clock, and a fall-back day lasts 25. When a switch lies in the gap, the computed moment keeps the absolute distance but loses the wall-clock hour.

Take a Friday before a spring-forward Sunday. A Monday lesson at 09.00 with timeBefore 15 gives daysToLesson 3. The present lines add 258300 seconds to Friday 09:00. That lands on Monday 09:45 local time, three quarters of an hour after the lesson has begun. With a fall-back switch instead, the same input fires at 07:45. I want Monday 08:45 in both cases.

The fix is to let Calendar do the day arithmetic. Adding daysToLesson to DAY_OF_MONTH keeps HOUR_OF_DAY and MINUTE and adjusts for any offset change. A separate add of -timeBefore to MINUTE then subtracts the lead time. I keep the minutes as real elapsed time, because "15 minutes before" means 15 minutes of real time even on the night of a switch. I leave the rest of the method alone. That includes the weekday wrap into 0..6 and the later "already passed" check, which already uses DAY_OF_MONTH for its 7-day jump and so has no such problem. On days without a switch, both the old and new arithmetic give the same moment, so ordinary reminders do not change.

Two comments would become false. They are the javadoc on remindLesson, which says the minutes are turned into seconds, and the worked example in calculateNotificationDate's javadoc, which quotes 171900 seconds. Both need rewording. A test should fix the default time zone to one with DST. It should set "now" just before a switch and check that the returned Calendar has HOUR_OF_DAY 8 and MINUTE 45 for a 09.00 lesson reminded 15 minutes before. It should also check that a no-switch week still gives the same result as before.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * timeBefore is in minutes; calculateNotificationDate turns it into seconds by multiplying by
-     * 60.
+     * timeBefore is in minutes; calculateNotificationDate subtracts it as minutes after moving the
+     * lesson time to the right calendar day.
      */
     @Override
     public void remindLesson(int timeBefore) {
@@ -60,7 +60,8 @@
     /**
      * Result is today's date with the lesson's start time, moved forward by the days until the
      * lesson's weekday and back by timeBefore minutes. For example, with daysToLesson 2 and
-     * timeBefore 15 it adds 172800 − 900 = 171900 seconds.
+     * timeBefore 15 it adds 2 calendar days and then subtracts 15 minutes, so the lesson's
+     * wall-clock start time is kept even if a daylight-saving change falls in between.
      */
     private Calendar calculateNotificationDate(int timeBefore) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH.mm");
@@ -78,7 +79,10 @@
             // afterwards moves that time of day onto today's date.
             alarmStartTime.setTime(lessonStartTime);
             alarmStartTime.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            alarmStartTime.add(Calendar.SECOND, 86400 * daysToLesson - timeBefore * 60);
+            // Calendar days rather than fixed 86400-second blocks, so a DST switch between today
+            // and the lesson does not shift the lesson's start by an hour.
+            alarmStartTime.add(Calendar.DAY_OF_MONTH, daysToLesson);
+            alarmStartTime.add(Calendar.MINUTE, -timeBefore);
             // If the moment has already passed, the reminder goes to next week. Example: a lesson
             // today at 09.00, reminded 15 minutes before, checked at 10:00 gives 08:45 today,
             // which becomes 08:45 seven days later.
